The MainHome and articles tests repeat the same checks by hand. The wait for a recycler list to fill, followed by reading its row texts, is copied into two tests. The "one Volley queue, released on destroy" check appears twice: compare to the baseline plus five, destroy the controller, then poll until the count drops back. The copies have already drifted in their comments. Any new network-backed screen test would have to copy them a third time. Each check should be written once and read as a single statement, with exactly the same assertions as today.

Two tests on the Amharic home read the recent-articles list the same way. `theHomeListsTheFirstFourArticlesAndOpensOne` and `sheetRowsAreCutToFourShortRowsGiveEmptyFieldsAndTheMarkerHides` both poll with `waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0)`. They then compare `rows(list)` against a `List.of` of expected titles. The two lines always go together, because the list fills asynchronously and reading the rows before the adapter has items would give an empty list. Only the first copy carries a comment explaining why it polls.

The queue check is duplicated more seriously. `withTheServicesDownTheErrorShowsAndATapFetchesAgain` and `theArticlesScreenSplitsRecommendedRowsCachesAndRefreshes` each take a `before` baseline from `volleyThreads()`. At the end each runs `assertEquals(before + 5, volleyThreads())`, then `controller.destroy()`, then `waitFor(() -> volleyThreads() == before)`. The three statements form one idea: the screen made one queue however many fetches it ran, and it gives that queue back when destroyed. They are spelled out twice with different comments, and only one copy explains the final wait.

I plan two small private static helpers placed right after `openHome`, near `volleyThreads`, which the queue helper builds on. The first, `loadedRows(RecyclerView)`, runs the same `waitFor` predicate and returns `rows(list)`. The second, `assertOneQueueReleasedOnDestroy(ActivityController<?>, long)`, performs the same assertion, destroy and wait in the same order. Taking the controller as `ActivityController<?>` lets it serve both `MainHome` and `ArticlesMainActivity` controllers, and `destroy()` is available on the wildcard type. The `before` parameter is effectively final, so it can be captured by the polling lambda just as the local variable is today.

I considered folding the baseline reading into the helper too, for example a method that builds the activity and returns the baseline. The baseline is taken at different moments in the two tests, though. The articles test serves its sheet first and reads the baseline afterwards, while the MainHome test reads it before anything starts. Moving it would change what is measured, so the callers keep reading `before` themselves. I also left the articles test's `waitFor` on `top.getAdapter().getItemCount() == 2` alone. It waits for an exact count in a different list, and `loadedRows` would not capture it. The same goes for the services-down test's wait on list visibility, which checks that the error view gave way to the list.

No check is loosened. Take the default sheet served by `LocalServices.start()`. Today the home test waits until the count is above zero and compares against "Article one", "Article two", "Article three, part one" and "Article four". With the helper, the same predicate is polled and the same four strings are compared. For the five-row sheet, both versions still assert exactly "Only a title", "Second", "Third", "Fourth". For the queue, if the baseline is, say, 0 threads, both versions expect 5 before destroy and 0 after. If a screen wrongly created a second queue, it would still fail on 10 versus 5.

Ordering matters in the articles test. After the helper returns, the test builds a fresh `ArticlesMainActivity` with `create()` to check the cached response. Because the helper waits until the thread count is back at the baseline before returning, that later build happens in the same state as today.

Comments have to stay true. The home test's comment about polling moves to describe the helper doing the polling. In the services-down test, the trailing comment "the retry used the same queue" and the comment about destroying stopping the queue become one comment above the helper call. In the articles test, "every fetch used the same queue" is rewritten the same way. The baseline comment at the start of the services-down test still holds, since the helper asserts exactly the five added threads it describes.

Nothing outside this test class uses these private methods, and no test name or public member changes. The new helpers also make a future network-backed screen test shorter, since it can call them instead of copying the polling and queue checks a third time.

@@ -202,15 +202,34 @@
         return Robolectric.buildActivity(MainHome.class).setup().get();
     }
 
+    /**
+     * Waits until the list's adapter has rows, which arrive asynchronously, and returns their
+     * texts.
+     */
+    private static List<String> loadedRows(RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return rows(list);
+    }
+
+    /**
+     * Checks that the screen added exactly one queue's five threads over the baseline, however
+     * many fetches it made, then destroys it and waits for those threads to stop.
+     */
+    private static void assertOneQueueReleasedOnDestroy(ActivityController<?> controller, long before) {
+        assertEquals(before + 5, volleyThreads());
+        controller.destroy();
+        // Destroying the activity must stop its queue, so the count returns to the baseline.
+        waitFor(() -> volleyThreads() == before);
+    }
+
     @Test
     public void theHomeListsTheFirstFourArticlesAndOpensOne() throws Exception {
         // The no-argument start serves a default sheet, whose first four titles are checked below.
         LocalServices.start();
         MainHome home = openHome();
         RecyclerView list = home.findViewById(R.id.recyclerviewmain);
-        // The list fills asynchronously, so the test polls until the adapter has rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(List.of("Article one", "Article two", "Article three, part one", "Article four"), rows(list));
+        // The list fills asynchronously, so loadedRows polls until the adapter has rows.
+        assertEquals(List.of("Article one", "Article two", "Article three, part one", "Article four"), loadedRows(list));
         // Without an ad fill, the home hides its whole banner container.
         assertEquals(View.GONE, home.findViewById(R.id.ad_container).getVisibility()); // no fill
 
@@ -236,8 +255,7 @@
         serve("a,b,Only a title", "a,b,Second,0,http://x/2,http://x/2.png", "a,b,Third", "a,b,Fourth", "a,b,Fifth");
         MainHome home = openHome();
         RecyclerView list = home.findViewById(R.id.recyclerviewmain);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(List.of("Only a title", "Second", "Third", "Fourth"), rows(list));
+        assertEquals(List.of("Only a title", "Second", "Third", "Fourth"), loadedRows(list));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The short first row yields an empty url extra rather than a crash.
         assertEquals("", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
@@ -272,10 +290,8 @@
         RecyclerView list = home.findViewById(R.id.recyclerviewmain);
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(before + 5, volleyThreads()); // the retry used the same queue
-        controller.destroy();
-        // Destroying the activity must stop its queue, so the count returns to the baseline.
-        waitFor(() -> volleyThreads() == before);
+        // The retry used the same queue, and destroying the activity must stop it.
+        assertOneQueueReleasedOnDestroy(controller, before);
     }
 
     @Test
@@ -400,9 +416,8 @@
         // toast.
         shadowOf(a).clickMenuItem(R.id.article_refresh);
         waitFor(() -> "Failed to load content".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 5, volleyThreads()); // every fetch used the same queue
-        controller.destroy();
-        waitFor(() -> volleyThreads() == before);
+        // Every fetch used the same queue, and destroying the activity must stop it.
+        assertOneQueueReleasedOnDestroy(controller, before);
 
         // the kept response shows at the next open, before any fetch
         ArticlesMainActivity cached = Robolectric.buildActivity(ArticlesMainActivity.class).create().get();
